Any failure while loading or showing a scene passes silently today. If the user presses Go with an empty URL box, the MIDlet still switches to the canvas and starts a download of nothing. If starting the download throws, the exception goes to the command handler and the user is left on a blank canvas. If a tick throws, the timer thread that drives the animation dies without a word and the scene freezes. Each of these failures should show a clear error message and take the user back to the URL box so they can try again.

The MIDlet works as a small state machine. The URL text box hands its string to urlEntered. urlEntered builds a MyCanvas, makes it current, calls downloadX3DFile and then schedules a MyTimerTask on iTimer every 40 ms. The task's run only checks that displayable is not null and calls tick. None of these steps is wrapped, and nothing tells the user when something goes wrong.

The most damaging gap is in MyTimerTask.run. java.util.Timer runs all its tasks on one background thread. If a task throws, that thread ends and the Timer is cancelled for good. So one RuntimeException from tick, for example a NullPointerException while the scene is half built, freezes the canvas for the rest of the session. Nothing appears on screen. The only way out is the canvas's own Exit command, which probably goes through MIDletMain.quitApp as it does today. I want run to catch RuntimeException and cancel only this task, not the whole timer. It should then show an error alert that returns to the URL form. Because iTimer stays usable, a later Go can schedule a fresh task. I also read outer.displayable into a local once, so the null check and the tick call use the same canvas even if urlEntered replaces the field meanwhile.

The second gap is in urlEntered itself. The TextBox uses the TextField.URL constraint, but that only changes the input mode and does not stop an empty string. Today an input of "" still builds a canvas, calls downloadX3DFile(""), and starts ticking every 40 ms against a scene that will never arrive. With the new lines, a null, empty or all-blank string shows an alert titled "No URL" and stays on getUrlDisplayable. No canvas is built and nothing is scheduled. I keep the check to emptiness only. downloadX3DFile might well accept forms other than absolute http URLs, and rejecting those here would refuse input that works today. The string passed on is still the untrimmed one the user typed, so accepted input behaves as before.

Third, downloadX3DFile is called with no protection. It probably starts its own loading thread, but anything it throws synchronously ends up in the anonymous CommandListener. The user then sits on an empty canvas. I catch RuntimeException around that call, set displayable back to null so no stray task would tick a dead canvas, and report "Loading <url> failed: <reason>". Then I return before scheduling the timer. Catching only RuntimeException is deliberate. The present call compiles without a throws clause here, so no checked exception can come out of it, and swallowing Errors such as OutOfMemoryError would hide something the user cannot fix.

The alert needs one helper so that both paths look the same. showError builds an Alert with AlertType.ERROR and a FOREVER timeout, so the message waits for the user. It then uses the two-argument Display.setCurrent so that dismissing the alert lands on the given screen. A second static helper, describe, turns an exception into readable text. CLDC exceptions often have a null message, so it falls back to toString. A bare NullPointerException therefore reads "java.lang.NullPointerException" rather than "null". I considered a separate error screen with its own commands. The platform Alert already gives a dismiss action and a next screen, and it needs no new listener state.

A few edge cases. showError is called from the timer thread in run. MIDP allows Display calls from any thread, so no extra handoff is needed. Going back to getUrlDisplayable relies on startApp having set it, and it always has by the time any Go or tick can happen. The setCurrent(Alert, Displayable) overload rejects an Alert as the next screen, but the next screen here is always the text box. Exit, quitApp and destroyApp are untouched, so the way MyCanvas ends the application does not change.

Two new imports are needed, Alert and AlertType, both from the lcdui package the file already uses. The comment about the first tick running at once and then every 40 ms stays true, because the schedule call is unchanged and is only reached on success.

For tests, MIDletMainTest should check three things. An empty or blank URL leaves the text box current and starts no ticking. A download that throws at once ends on the text box after an error alert, with displayable null. A tick that throws shows an alert instead of killing the timer, and a later valid Go still gets ticks.

@@ -9,6 +9,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -52,6 +54,24 @@
     instance = null;
   }
 
+  /**
+   * Shows an error alert that stays until dismissed, then switches to next.
+   */
+  void showError(String title, String message, Displayable next) {
+    Alert alert = new Alert(title, message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(this).setCurrent(alert, next);
+  }
+
+  /**
+   * Gives a readable reason for a failure, falling back to the exception
+   * class when it carries no message.
+   */
+  static String describe(Throwable e) {
+    String msg = e.getMessage();
+    return (msg == null || msg.length() == 0) ? e.toString() : msg;
+  }
+
   Timer iTimer = new Timer();
 
 static class MyTimerTask extends TimerTask {
@@ -62,15 +82,34 @@
     }
 
     public void run() {
-        if (outer.displayable!=null)
-            outer.displayable.tick();
+        MyCanvas canvas = outer.displayable;
+        if (canvas!=null) {
+            try {
+                canvas.tick();
+            } catch (RuntimeException e) {
+                // An exception escaping run() would silently kill the Timer thread
+                // and freeze the scene, so stop this task and tell the user instead.
+                cancel();
+                outer.showError("Rendering failed", describe(e), outer.getUrlDisplayable);
+            }
+        }
     }
 }
 
   public void urlEntered(String url) {
+      if (url == null || url.trim().length() == 0) {
+          showError("No URL", "Please enter the URL of an X3D scene to load.", getUrlDisplayable);
+          return;
+      }
       displayable = new MyCanvas();
       Display.getDisplay(this).setCurrent(displayable);
-      displayable.downloadX3DFile(url);
+      try {
+          displayable.downloadX3DFile(url);
+      } catch (RuntimeException e) {
+          displayable = null;
+          showError("Cannot load scene", "Loading " + url + " failed: " + describe(e), getUrlDisplayable);
+          return;
+      }
       // The first tick runs at once and then every 40 ms, about 25 ticks a second.
       iTimer.schedule(new MyTimerTask(this), 0L, 40L);
   }
